Remote Config is configured, given defaults, fetched and activated at startup, but nothing in the Firebase wrapper lets the rest of the game read the resulting values. Game code should be able to look up the active Remote Config value for a key as a string, number or flag.

Right now `remote_config` sets the fetch interval, applies the defaults from `R.xml.remote_config_defaults`, fetches, and on success calls `fetchAndActivate`. That is the whole Remote Config story in this class. It ends with activated values that no code path in the wrapper ever reads, so the setup does nothing useful unless callers reach past `FB` into the SDK themselves. The class exists so the game talks to Firebase through one place, and the read side is the obvious gap.

I want three small instance accessors, `getRemoteString`, `getRemoteLong` and `getRemoteBoolean`. Each takes a key and returns `FirebaseRemoteConfig.getInstance()` with the matching `getString`, `getLong` or `getBoolean`. I am not caching a `FirebaseRemoteConfig` field, because `remote_config` already looks the instance up fresh each time. The SDK instance is itself a singleton, so a field would only add state that `Destroy` would then have to reason about. I could add one generic getter returning a `FirebaseRemoteConfigValue`, but that would push an SDK type onto callers. Probably some of those callers are bridged from native code that handles plain strings, longs and booleans more easily.

These accessors do not touch `AppManager.GetMainActivity`. They only need the default FirebaseApp to exist, which `_StartFireBase` sets up through `FirebaseApp.initializeApp`. Calling them before that will likely fail inside `getInstance`. I will say so in the doc comment rather than add a guard. Before the first activation completes, the values come from the defaults resource, or from the SDK's static defaults when the key is not in it. For example, `getRemoteLong("unknown_key")` yields 0 and `getRemoteBoolean("unknown_key")` yields false. A key present in the defaults XML yields its default until a fetched value is activated, and after that the fetched value. Today none of these lookups can go through `FB` at all.

The class header comment describes what the wrapper does, so I will extend its Remote Config sentence to mention that active values can be read back. Nothing existing changes. A test should pin down that after defaults are set, each accessor returns the defaults-resource value for a known key, and that unknown keys give 0 and false.

@@ -2,7 +2,8 @@
  * Wraps Firebase startup and analytics logging behind a lazily created singleton. _StartFireBase
  * initializes the default Firebase app and turns on analytics collection. It asks Dynamic Links to
  * read the main activity's intent, then posts an FCM token request and messaging auto-init to the
- * UI thread, and finally configures and fetches Remote Config. fbEvent posts analytics events to
+ * UI thread, and finally configures and fetches Remote Config; the getRemote accessors read the
+ * currently active Remote Config values by key. fbEvent posts analytics events to
  * the UI thread of whatever activity AppManager reports as main. Both paths need
  * AppManager.GetMainActivity to return a live activity, and _StartFireBase also needs that
  * activity to be an AppActivity.
@@ -130,6 +131,23 @@
         });
     }
 
+    /**
+     * Reads the active Remote Config value for key. Before a fetched value is activated this is the
+     * value from R.xml.remote_config_defaults, or the SDK's static default if the key is absent.
+     * Requires the default FirebaseApp, so call only after _StartFireBase.
+     */
+    public String getRemoteString(String key) {
+        return FirebaseRemoteConfig.getInstance().getString(key);
+    }
+
+    public long getRemoteLong(String key) {
+        return FirebaseRemoteConfig.getInstance().getLong(key);
+    }
+
+    public boolean getRemoteBoolean(String key) {
+        return FirebaseRemoteConfig.getInstance().getBoolean(key);
+    }
+
     public void runtimeEnableAutoInit() {
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
     }
